When a Class Core refuses a cast, the player gets no feedback at all. This happens when the slot is still on cooldown, or when they lack the health, hunger, pool charge, items or custom resource the slot asks for. The spell simply fails, which looks like a bug, especially for health and hunger slots where the rule is not obvious.

Each refusal should show a short action-bar message saying why, with the numbers that matter: time left on the cooldown, cost against what the player has, or which item is needed. Casts that go through should behave exactly as they do now.

Right now `onPreCast` finds the Class Core slot that holds the spell, then runs a series of checks. There is a per-slot cooldown, then one affordability check for each resource kind: custom spell cost, custom pool, item, health and hunger. Every failing check ends the same way, with `event.setCanceled(true)`. Nothing else happens. From the player's side the key press does nothing. They cannot tell a slot on cooldown from one that needs three more of some item, or from a health slot that refuses because the cast would leave them at zero.

The health rule is where this silence hurts most. The check is `player.m_21223_() - cost <= 0.0F`, so the cast is refused when the result is exactly zero, not only below it. A player with 6.0 health casting a 6-cost spell is refused, and nothing tells them they need a little more than the cost. Hunger is similar: `food.m_38702_() < cost` with an int food level, so 5 food against a cost of 6 fails with no message.

I want every refusal path in `onPreCast` to tell the player why, using the action bar so chat is not spammed when someone holds the cast key. The refusal logic itself must stay exactly as it is. The same conditions cancel the cast and the same early returns happen. The message is the only thing added.

The cleanest way is a small private helper, `cancelWithReason(event, player, reason)`, that cancels the event and then calls `player.m_5661_(Component.m_237113_(reason), true)`, where the `true` routes the message to the overlay. Every place that currently writes `event.setCanceled(true)` in the pre-cast handler calls this helper instead. Cancelling and messaging then cannot drift apart: a future refusal branch either uses the helper or visibly does not. The other option is to collect a reason string in a local variable and cancel once at the end. That would change the control flow of the cooldown branch, which returns early, and it would mean restructuring the whole if/else chain. The helper keeps the shape of the method intact.

I considered translatable components with lang keys. The file has no translation setup today and all its text is code-side. Adding lang keys would mean touching resources outside this file, so literal text is the proportionate choice for now. It can move to translation keys later without changing the call sites.

For the cooldown, the data is already there: `readyAt` and `gameTime` are both in scope, so the ticks remaining are `readyAt - gameTime`, which is always positive inside the `gameTime < readyAt` branch. I turn that into seconds rounded up to a tenth, `Math.ceil(ticks / 2.0) / 10.0`, so the display never shows "0.0s" while the slot is still blocked. I format it with `Locale.ROOT` so a comma-decimal locale does not change the output. For example, with `readyAt` at 1000 and game time 975, the code today cancels silently. With the change, the player sees "Class Core slot 1 is on cooldown (1.3s remaining)" if the spell sits in slot index 0, because 25 ticks gives ceil(12.5) = 13 tenths. I show slot numbers one-based because that is how a player counts the slots on the item.

The custom-resource branch has no numbers to show. `ICustomResourceSpell`'s affordability check, `canAffordCustomCost`, answers only yes or no, so the message just says the spell's own resource cannot pay for the cast. The pool branch already reads `current` and `cost` as floats, so the message reports both to one decimal, again with `Locale.ROOT`.

The item branch has two failure causes that `hasEnoughItem` currently merges. It returns false when the configured id does not resolve to an item, and also when the player simply has too few. These deserve different messages. A bad id is a configuration mistake that the player cannot fix by gathering items. So when `hasEnoughItem` fails I resolve the item again. If it is null I report the unknown id. Otherwise I report the required amount, computed as `Math.max(1, itemConfig.amount())` like the existing helper does, along with the count from `m_18947_`. The id string goes into the message as written in the config, which avoids depending on display-name lookups.

For health and hunger I report cost and current value. Health is shown as a float to one decimal because it is fractional. Hunger is an int. Take the 6.0-health, cost-6 case: today it is cancelled silently. With the change the message reads "Not enough health to cast (costs 6, have 6.0)". The player can then work out that they need strictly more than the cost.

`onCast` should not change at all. By the time it runs the cast has been allowed, so there is nothing to explain. Its payment logic, the mana zeroing and the cooldown stamping all stay as they are. `findSlot` and `trySlotLookup` are also unaffected. If no core slot holds the spell, `onPreCast` still returns before any check, so ordinary spellbook casts never see these messages.

On sides: if the pre-cast event fires on the client as well as the server, the same overlay text may be set twice. The action bar replaces its text rather than stacking, so that is harmless. On the server, `m_5661_` on a server player sends the overlay packet, which is the case that matters for a dedicated server. I am not adding a side check, because the exact sides Iron's Spells fires this event on would still have to be confirmed. An unconditional overlay is correct either way.

Besides the helper, I add two imports: the chat `Component` and `java.util.Locale`. I also add two small formatting helpers, one for tick-to-seconds and one for one-decimal floats, so the branches read cleanly. The class Javadoc says nothing about refusals, so I add a sentence saying refused casts now explain themselves.

A test should pin down several things. Every cancel path in `onPreCast` still cancels under exactly the same conditions as before. The exact-zero health case and the one-short hunger case both cancel and produce a message. The cooldown text rounds up, so 1 tick remaining shows 0.1s, not 0.0s. An unresolvable item id produces the configuration message, not the "have 0" message. And a spell not found in any core produces neither a cancellation nor a message.

@@ -13,8 +13,10 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +44,10 @@
  * applied here instead.
  *
  * If the spell can't be located in a core, the cast is left untouched.
+ *
+ * When a core refuses a cast (slot on cooldown, or the slot's resource can't be paid),
+ * the player is told why through a short action-bar message instead of the cast
+ * silently doing nothing.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClassCoreCastHandler {
@@ -66,7 +72,9 @@
             long gameTime = player.m_9236_().m_46467_();
             long readyAt = ClassCoreItem.getCooldownUntilForSlot(stack, slotIndex);
             if (gameTime < readyAt) {
-                event.setCanceled(true);
+                long remainingTicks = readyAt - gameTime;
+                cancelWithReason(event, player, "Class Core slot " + (slotIndex + 1)
+                        + " is on cooldown (" + formatSeconds(remainingTicks) + " remaining)");
                 return;
             }
         }
@@ -78,31 +86,45 @@
             AbstractSpell spell = SpellRegistry.getSpell(event.getSpellId());
             if (spell instanceof ICustomResourceSpell custom) {
                 if (!custom.canAffordCustomCost(player, event.getSpellLevel())) {
-                    event.setCanceled(true);
+                    cancelWithReason(event, player,
+                            "This spell's own resource can't pay for the cast right now");
                 }
             }
         } else if (resource == ClassCoreResource.CUSTOM_POOL) {
             float current = ClassCoreItem.getPoolCurrentForSlot(stack, slotIndex);
             float cost = ClassCoreItem.getPoolConfigForSlot(stack, slotIndex).costPerCast();
             if (current < cost) {
-                event.setCanceled(true);
+                cancelWithReason(event, player, "Class Core slot " + (slotIndex + 1)
+                        + " pool is too low (have " + formatAmount(current)
+                        + ", need " + formatAmount(cost) + ")");
             }
         } else if (resource == ClassCoreResource.ITEM) {
             ClassCoreItem.ItemCostConfig itemConfig = ClassCoreItem.getItemCostForSlot(stack, slotIndex);
             if (!hasEnoughItem(player, itemConfig)) {
-                event.setCanceled(true);
+                Item item = resolveItem(itemConfig.itemId());
+                if (item == null) {
+                    cancelWithReason(event, player, "Class Core slot " + (slotIndex + 1)
+                            + " has an unknown item cost: " + itemConfig.itemId());
+                } else {
+                    int required = Math.max(1, itemConfig.amount());
+                    int have = player.m_150109_().m_18947_(item);
+                    cancelWithReason(event, player, "Requires " + required + "x "
+                            + itemConfig.itemId() + " (have " + have + ")");
+                }
             }
         } else {
             AbstractSpell spell = SpellRegistry.getSpell(event.getSpellId());
             int cost = resolveCost(stack, slotIndex, spell, event.getSpellLevel());
             if (resource == ClassCoreResource.HEALTH) {
                 if (player.m_21223_() - cost <= 0.0F) {
-                    event.setCanceled(true);
+                    cancelWithReason(event, player, "Not enough health to cast (costs " + cost
+                            + ", have " + formatAmount(player.m_21223_()) + ")");
                 }
             } else if (resource == ClassCoreResource.HUNGER) {
                 FoodData food = player.m_36324_();
                 if (food.m_38702_() < cost) {
-                    event.setCanceled(true);
+                    cancelWithReason(event, player, "Not enough hunger to cast (costs " + cost
+                            + ", have " + food.m_38702_() + ")");
                 }
             }
         }
@@ -178,6 +200,27 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Cancels the pre-cast event and tells the player why on the action bar.
+     */
+    private static void cancelWithReason(SpellPreCastEvent event, Player player, String reason) {
+        event.setCanceled(true);
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Formats a tick count as seconds, rounded up to a tenth so a still-blocked slot
+     * never reads as "0.0s".
+     */
+    private static String formatSeconds(long ticks) {
+        double seconds = Math.ceil(ticks / 2.0) / 10.0;
+        return String.format(Locale.ROOT, "%.1fs", seconds);
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     private static boolean hasEnoughItem(Player player, ClassCoreItem.ItemCostConfig itemConfig) {
